The customer payout export writes its entries in whatever order the map handed to it happens to iterate. The same set of payouts can therefore come out in a different sequence from one run to the next, which makes it hard to check a file against a payout list or to compare two files.

Entries in the file should appear in ascending order of customer number. Purely numeric customer numbers should be ordered by value, so 900 comes before 1000, and any others should follow in text order. Which entries are exported must stay as it is.

The loop in buildDocument walks custBankDataMap.entrySet() with an Iterator and handles each entry as it arrives. Nothing between the map and the document imposes a sequence, so the order in the file is the iteration order of the map. The parameter type is plain Map, which promises no order at all. If the caller passes a hash-based map, which is probable but still has to be checked, the sequence depends on the hash codes of the CompanyKey objects and on the capacity of the table, and neither means anything to a person reading the file.

That matters because this file holds payouts. Someone who wants to reconcile it with a list has to search for each customer instead of reading down both side by side, and two files for nearly the same payouts can differ all over when only one entry has changed. A stable, meaningful order costs almost nothing here and removes both annoyances.

The customer number is the natural sort key. It is an attribute of the bank data itself, readable through getCustomerNumber(), and it is what a person is likely to have on the list next to them. CompanyKey is the other candidate, but it is an internal key: sorting by it would give a repeatable order that still looks random to the reader, and I would have to rely on how it compares.

I could ask the caller to pass a sorted map instead. The job constructs this class with its no-argument constructor, and that has to keep working, but the sequence of the output is a property of the document, so it belongs with the code that builds the document. Leaving it to callers would also mean that the next one can forget it. A TreeMap inside this class keyed by customer number would be short, yet it would silently drop one of two entries that share a number, and losing a payout is far worse than an odd order. A sorted list keeps every entry.

So I copy custBankDataMap.values() into a new ArrayList, sort that with Collections.sort and let the loop run over the result. The copy means that the caller's map is neither reordered nor modified. The keys are not needed for this, because the present loop takes only getValue() from each pair. The status check directly below stays inside the loop with its comment, so the same entries qualify as before and an empty map still leads to no entries at all.

Sorting before the status check means that entries which are later skipped are sorted too. I could filter first and sort afterwards, but that would pull the condition out of the loop and force the rest of the loop body to move, for a saving that is irrelevant at the size such a list probably has. Keeping the check where it is makes it easy to see that selection is untouched.

The comparison itself needs some care. Plain text order puts "1000" before "900", because '1' sorts before '9', and that is exactly the sort of sequence a reader would call wrong. I therefore compare numbers made only of the digits 0 to 9 by value. BigInteger does this without any limit on length, whereas Long.parseLong would throw on a value that is too long, and an export must not fail because of its sort order.

Customer numbers that contain anything other than digits cannot be compared by value, and I do not want to assume that they never occur. They all go after the numeric ones and are ordered as text among themselves. Keeping the two groups strictly apart is what makes the comparator consistent: if mixed pairs were compared as text and numeric pairs by value, "900", "1000" and "5A" would form a circle, since 900 is below 1000 by value, "1000" is below "5A" as text and "5A" is below "900" as text, and a sort needs an ordering in which such circles cannot arise.

Two further cases deserve a decision. "0042" and "42" have the same value, so when the values tie I fall back to the text, which puts "0042" first every time. A missing customer number is turned into text by String.valueOf and lands in the non-numeric group, so the comparator does not throw on it. The entry's own data is not altered by any of this; the text form lives only inside the comparison.

Take a map that iterates over three qualifying entries with customer numbers 1000, 900 and 77. Under the present loop they reach the document as 1000, 900, 77, and another map with the same content may give 77, 1000, 900. Under the new loop both give 77, 900, 1000. If a fourth entry carries "A12", today it appears wherever the map puts it, and afterwards it comes last. If the entry for 900 has a different status, it is still sorted between the other two and then skipped by the check, leaving 77, 1000, A12.

One limit remains. Two entries with exactly the same customer number compare as equal, and because Collections.sort is stable they keep the order in which the map delivers them. With one entry per CompanyKey that is probably rare, and I see no second attribute here that would clearly be the right tie-breaker. Neither entry is lost, which is the important part.

The only thing a caller notices is the sequence of entries in the written file. The signature of createXmlDocument, its ProcessingException and the way it builds and then saves the document are unchanged. Whatever imports the file probably handles each entry on its own, since up to now it could not count on any order, but it is worth confirming that nothing downstream relies on the old sequence. The comments that describe the document should state the order too, so that it reads as a promise and not as an accident.

A test should pass a LinkedHashMap filled in a deliberately wrong order, such as 1000, 77, A12, 900, and assert that the document lists 77, 900, 1000, A12. A second case should insert the same entries in another order and expect the same sequence. I would also cover "0042" next to "42", two entries sharing one number that must both appear, and an entry with another status that must stay absent.

@@ -1,9 +1,9 @@
 /*
  * Writes the XML file for payouts where the company itself owns the account. buildDocument adds
  * children to this document's own root for every entry whose status string equals the
- * refund-entry-read code. createXmlDocument then writes the same object to a file under the remote
- * file service root. Name and path are fixed when the object is created, so each instance writes
- * to one file.
+ * refund-entry-read code, in ascending order of the customer number. createXmlDocument then writes
+ * the same object to a file under the remote file service root. Name and path are fixed when the
+ * object is created, so each instance writes to one file.
  */
 package ch.local.crm.server.auszahlungen;
 
@@ -13,7 +13,11 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Iterator;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.scout.commons.exception.ProcessingException;
@@ -23,6 +27,9 @@
 
 /**
  * Creates the xml document for all payment infos where the customer is the account owner.
+ * <p>
+ * The payment infos are written in ascending order of the customer number, whatever order the given
+ * map has.
  */
 public class LcmXmlExportCustomer extends ScoutXmlDocument implements ILCMAuszahlungenXmlDocument {
   private static final long serialVersionUID = 863314670855399795L;
@@ -47,14 +54,12 @@
 
   /**
    * This method build the xml document it feats all paymentinfo with person as accout owner.
+   * The entries are added in the order given by {@link CustomerNumberComparator}.
    */
   private ScoutXmlDocument buildDocument(Map<CompanyKey, CustomerBankData> custBankDataMap) {
     setRoot("AbaConnectContainer");
 
-    for (Iterator<Map.Entry<CompanyKey, CustomerBankData>> it = custBankDataMap.entrySet().iterator(); it.hasNext();) {
-
-      Map.Entry<CompanyKey, CustomerBankData> pairs = it.next();
-      CustomerBankData bankDataInstance = pairs.getValue();
+    for (CustomerBankData bankDataInstance : sortByCustomerNumber(custBankDataMap)) {
       // The status is compared as text against the code ID, so an entry with a null or any other
       // status adds nothing; an empty map still gives a file holding just the root.
       if ((bankDataInstance.getAusZahlungenStatus() != null) && (String.valueOf(LcmAuszahlungenStatusCodeType.RefundEntryReadCode.ID).equals(bankDataInstance.getAusZahlungenStatus()))) {
@@ -87,6 +92,21 @@
     return this;
   }
 
+  /**
+   * The result is a new list, so the given map is left as it is. A list also keeps entries that share
+   * a customer number.
+   *
+   * @return all entries of the map in ascending order of the customer number
+   */
+  private List<CustomerBankData> sortByCustomerNumber(Map<CompanyKey, CustomerBankData> custBankDataMap) {
+    List<CustomerBankData> sortedBankData = new ArrayList<CustomerBankData>(custBankDataMap.values());
+    Collections.sort(sortedBankData, new CustomerNumberComparator());
+    return sortedBankData;
+  }
+
+  /**
+   * Builds the document from the given entries, sorted by customer number, and saves it.
+   */
   @Override
   public void createXmlDocument(Map<CompanyKey, CustomerBankData> custBankData) throws ProcessingException {
     ScoutXmlDocument doc = buildDocument(custBankData);
@@ -122,4 +142,35 @@
     return xmlDocumentPath;
   }
 
+  /**
+   * Orders bank data by customer number. Numbers made of digits only come first and are compared by
+   * value, all others follow in text order.
+   */
+  private static class CustomerNumberComparator implements Comparator<CustomerBankData> {
+
+    @Override
+    public int compare(CustomerBankData first, CustomerBankData second) {
+      String firstNumber = String.valueOf(first.getCustomerNumber());
+      String secondNumber = String.valueOf(second.getCustomerNumber());
+      boolean firstNumeric = isNumeric(firstNumber);
+      boolean secondNumeric = isNumeric(secondNumber);
+
+      if (firstNumeric != secondNumeric) {
+        return firstNumeric ? -1 : 1;
+      }
+      if (firstNumeric) {
+        int result = new BigInteger(firstNumber).compareTo(new BigInteger(secondNumber));
+        if (result != 0) {
+          return result;
+        }
+      }
+      // Either both are plain text or both have the same value and differ in leading zeros at most.
+      return firstNumber.compareTo(secondNumber);
+    }
+
+    private boolean isNumeric(String customerNumber) {
+      return customerNumber.matches("[0-9]+");
+    }
+  }
+
 }
